Looking up a scope by name only works if the outer variable-definition class has already been initialized. Code that calls Scope.forName first, before anything touches the scope constants or creates a definition, gets null even for "unit", "unit-field" or "flow". A lookup should find the three scopes no matter which class the JVM happens to initialize first.

Today the three scopes are static fields of VariableDefinition, built with new Scope("unit"), new Scope("unit-field") and new Scope("flow"). The Scope constructor puts each instance into a static registry held by the nested Scope class, and forName reads from that registry. The catch is that the two classes are initialized separately. Calling VariableDefinition.Scope.forName initializes Scope, which only creates an empty HashMap. Nothing in Scope refers to the outer class, so VariableDefinition is not initialized and its three constructor calls never run. Whether a lookup succeeds therefore depends on whether some earlier code has already touched VariableDefinition.

The XML reader calls forName inside the argument list of new VariableDefinition(...). There it probably works only because the instance creation initializes the outer class before the arguments are evaluated. Any code that resolves the scope string into a local first, or a test that only exercises forName, sees null. The definition constructor then throws "Name, scope and protocol required", which hides the real cause.

The fix is to give Scope ownership of its own instances. I declare the three instances as private constants inside Scope, placed after the registry declaration. Static fields initialize in textual order, so the map exists before each constructor puts into it. The outer public constants UNIT, UNIT_FIELD and FLOW stay with the same names and types, and now simply refer to Scope's instances. Every caller that uses VariableDefinition.UNIT_FIELD or compares scopes gets the same objects as before. The registry still holds exactly those three instances, so the constructor's comment that it runs only for the three constants remains true.

I considered keeping the constants in the outer class and having forName force its initialization, for example by reading one of the outer constants first. That creates a circular dependency between the two classes' initialization, and it relies on a side effect that someone could easily remove later. With the instances inside Scope, Scope's initialization is self-contained. Initializing the outer class now triggers Scope's initialization and not the other way round, so there is no cycle. The Javadoc on the outer constants says each constant registers itself when built, which no longer describes how registration happens, so I rewrite it. I also add a short note on the registry explaining why its position matters.

For example, in a fresh JVM whose first action is Scope.forName("flow"), the present code returns null because the registry is empty. With the change it returns the flow instance, and a later VariableDefinition.FLOW is that same object, so an identity check would also hold. forName("packet") still returns null in both versions. A test should call Scope.forName for each of the three names before touching VariableDefinition, and assert that each result is the same instance as the matching outer constant.

@@ -15,12 +15,13 @@
 public class VariableDefinition
 {
     /**
-     * Each constant registers itself in Scope's registry when it is built. forName therefore
+     * The instances are built and registered during Scope's own static initialization, so
+     * Scope.forName finds them even when this outer class has not been initialized yet. forName
      * returns these instances and returns null for any other name.
      */
-    public static final Scope UNIT = new Scope("unit");
-    public static final Scope UNIT_FIELD = new Scope("unit-field");
-    public static final Scope FLOW = new Scope("flow");
+    public static final Scope UNIT = Scope.UNIT;
+    public static final Scope UNIT_FIELD = Scope.UNIT_FIELD;
+    public static final Scope FLOW = Scope.FLOW;
 
 	protected String name;
 	protected Scope scope;
@@ -118,7 +119,13 @@
 
     public static final class Scope
 	{
+		// The registry must be declared before the instances below: static fields are initialized
+		// in textual order and each constructor call puts the new instance into it.
 		private static Map registry = new HashMap();
+
+		private static final Scope UNIT = new Scope("unit");
+		private static final Scope UNIT_FIELD = new Scope("unit-field");
+		private static final Scope FLOW = new Scope("flow");
 
 		public static final Scope forName(String name)
 		{
